The range test for the day picker allows ranges of 1 to 10 days, yet never tries a range at that upper limit or one day past it. It also relies on a comment to say that only the busy 20th can refuse the 15th to the 22nd, and nothing proves this. Please cover the edges of the range rules: the same range with no busy day, busy days directly beside a range, the longest range allowed and one a day too long. Keep every existing check. Mistakes at these boundaries would otherwise go unnoticed.

The present range test tells one story in four taps. The 10th and the 14th give a CalendarDay and then the count 5, the 15th starts over, and the 22nd gives CONTAIN_BUSY_DAYS because the 20th is busy. That is a good walk through the callbacks, but each rule is tried only once and well away from its edge.

The weakest point is the reason for the refusal. The comment above the limits says that the 15th to the 22nd is 8 days, which fits under setMostDaysNum(10), so only the busy day can refuse it. That is sound arithmetic, but it is a claim in prose. If the picker reported CONTAIN_BUSY_DAYS for some cause unrelated to the 20th, the test would still pass, because it never shows that same range being accepted.

The limit itself has the same trouble. The model is given 10 as its most days, and the only finished range in the test is 5 days long. An off-by-one in the length comparison, or a limit that is ignored altogether, changes nothing that the test looks at. The same goes for the busy check: the 20th is two days from the nearest end of the refused range and six days past the end of the accepted one, so a check that reaches one day too far on either side would not show.

I want three further cases, each with its own picker. The first is the control: no busy days, taps on the 15th and the 22nd, and the count must be 8. Under the present lines those two taps occur only with the 20th busy and give CONTAIN_BUSY_DAYS. With both outcomes pinned, the busy day is the only difference between them, and the comment's argument becomes something the tests hold.

The second case puts the range against everything it may touch. The 9th and the 20th are busy and the taps are the 10th and the 19th. Counting both ends that is 10 days, exactly the limit, with a busy day immediately before and immediately after. The count must be 10. A length check that is strict where it should be inclusive fails here, and so does a busy check that takes in the neighbouring day on either side.

The third case goes one day over. With no busy days, the 10th to the 20th is 11 days, so the controller should hear a refusal instead of a count. I check that the second thing told is a FailEven and that it is not CONTAIN_BUSY_DAYS, since nothing is busy. There is probably a dedicated value for too many days, but this test uses only the one constant, and asserting what the reason must not be is enough to separate the two kinds of refusal.

In the two accepted cases I also want to look at the model's end day. The present test ends with assertNull on getSelectedDays().getLast() after the refused range. Taken alone, that check would hold even if the picker never wrote its selection to this model at all. Expecting the 22nd in the control case and the 19th in the touching case gives the null its meaning: the end day is stored when a range is accepted and absent when it is refused for a busy day.

For the range that is too long I leave the end day alone. It probably ends up empty as well, but the present test establishes that only for a busy refusal, and I would be writing down a guess. What the controller hears is the part the limits described in the test clearly promise.

The setup is what makes this awkward today. The picker, the model, the limits, the busy list and the recording controller are all built inside the one test method, so three more cases would mean three more copies of the anonymous controller. I turn that part of the method into a private helper that takes the busy days and returns a ready picker. The only thing that varies between cases is the busy list, so that is the only parameter.

The list of reports and the model have to be reachable from the tests as well as from the helper, so they become fields. JUnit creates a new instance of the class for every test method, which means the list starts empty and the model starts fresh each time. No clearing is needed, and the order of the tests does not matter. Returning a small holder object with the picker, model and list would work too, but it adds a type for no gain.

The alternative suggested by the present shape is to keep tapping on the same picker, adding the new ranges after the refusal. I decide against it. After a refused range the model has no end day, so what the next tap means depends on whether the start day survives, and the present test does not settle that. Separate pickers keep every case at two taps, so index 1 is always the outcome. The busy days also have to differ between cases, which a single shared model would make harder to read.

The existing test keeps its name, its four taps and all its assertions, and it asks the helper for the same single busy day. The comment on where the 20th lies moves into the test, since it concerns that test's ranges, and the remark about the 8 days goes next to the tap it explains. The helper's own comment only has to state the limits. The helper copies the busy days into an ArrayList, the same kind of list the model gets today, in case the picker or the model changes the list it is handed.

The description at the top of the file speaks of two tests and of four taps, which stops being true, so it needs rewording to cover the range tests as a group and to call the calendar touch test the last one. Beyond that, only two imports are needed: Arrays for building the busy list and assertNotEquals for the refusal that must not blame a busy day.

I leave two questions out on purpose. One is a range that starts or ends on a busy day, since a user probably cannot tap such a day in the first place. The other is tapping the same day twice, where a one-day range and a cleared selection are both conceivable. Neither is settled by the limits and comments in this test, so pinning them would first require checking the picker's intended behaviour. The new cases still have to be run against the picker; should one fail, it points at a boundary that deserves a look, not at a number to be adjusted.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of the calendar's selection rules. The first drives a DayPickerView
- * through a DataModel and a controller whose three callbacks all append to one list, so the test
- * can check both what was reported and in what order across four taps. The second lays out a
+ * Robolectric tests of the calendar's selection rules. The range tests drive a DayPickerView
+ * through a DataModel and a controller whose three callbacks all append to one list, so each test
+ * can check both what was reported and in what order. They cover a busy day inside a range, busy
+ * days next to one, and lengths at and just over the limit. The last test lays out a
  * ThingToolCalendarView at a fixed screen size and sends touches straight to its first month view.
  * After each touch it calls onDaySelect and collects what the listener receives.
  */
 package com.calverex.smart.message.base.widget.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,26 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayPickerViewTest {
 
-    @Test
-    public void calendarRangeHoldsEveryDayAndRefusesBusyDays() {
+    // The list holds a CalendarDay for a first tap, an Integer day count for a finished range
+    // and a FailEven for a refusal, so each index used below names one callback. JUnit makes a new
+    // instance for every test, so the list starts empty and the model fresh.
+    private final List<Object> told = new ArrayList<>();
+    private final DataModel model = new DataModel();
+
+    /** A picker whose ranges span 1 to 10 days and hold none of the busy days; it reports to told. */
+    private DayPickerView pickerWithBusyDays(CalendarDay... busyDays) {
         // The picker is built on the bare application context and is never laid out; onDayClick is
         // called directly, so no touch handling is involved.
         DayPickerView picker = new DayPickerView(ApplicationProvider.getApplicationContext());
-        DataModel model = new DataModel();
-        // One month shown, and a range may span 1 to 10 days inclusive; the 10th to the 22nd would
-        // exceed this, but the 15th to the 22nd (8 days) does not, so only the busy day can refuse
-        // it.
+        // One month shown, and a range may span 1 to 10 days inclusive.
         model.setMonthCount(1);
         model.setMostDaysNum(10);
         model.setLeastDaysNum(1);
-        List<CalendarDay> busy = new ArrayList<>();
-        // A busy day on the 20th sits inside the 15th–22nd range picked below and outside the
-        // 10th–14th range.
-        busy.add(new CalendarDay(2026, 0, 20));
-        model.setBusyDays(busy);
-        // The list holds a CalendarDay for a first tap, an Integer day count for a finished range
-        // and a FailEven for a refusal, so each index below names one callback.
-        List<Object> told = new ArrayList<>();
+        model.setBusyDays(new ArrayList<>(Arrays.asList(busyDays)));
         picker.setParameter(model, new DatePickerController() {
             @Override
             public void onDayOfMonthSelected(CalendarDay calendarDay) {
@@ -72,6 +71,14 @@
                 told.add(fail);
             }
         });
+        return picker;
+    }
+
+    @Test
+    public void calendarRangeHoldsEveryDayAndRefusesBusyDays() {
+        // A busy day on the 20th sits inside the 15th–22nd range picked below and outside the
+        // 10th–14th range.
+        DayPickerView picker = pickerWithBusyDays(new CalendarDay(2026, 0, 20));
         // The first tap opens a range and is reported as a single day.
         picker.onDayClick(new CalendarDay(2026, 0, 10));
         // The second tap closes the range; both ends count, so the 10th to the 14th gives 5.
@@ -79,7 +86,8 @@
         // A tap after a whole range starts over instead of extending it.
         picker.onDayClick(new CalendarDay(2026, 0, 15));
         // From the 15th to the 22nd the range covers the busy 20th, so the controller gets a
-        // failure instead of a count.
+        // failure instead of a count. These 8 days are within the limit of 10, so only the busy
+        // day can refuse them.
         picker.onDayClick(new CalendarDay(2026, 0, 22));
         assertEquals(new CalendarDay(2026, 0, 10), told.get(0));
         assertEquals("the 10th to the 14th", 5, told.get(1));
@@ -87,6 +95,38 @@
         assertEquals(DatePickerController.FailEven.CONTAIN_BUSY_DAYS, told.get(3));
         // The refused range keeps no end day.
         assertNull(model.getSelectedDays().getLast());
+    }
+
+    /** The range refused above is accepted once no day in it is busy. */
+    @Test
+    public void calendarRangeIsAcceptedWithoutTheBusyDay() {
+        DayPickerView picker = pickerWithBusyDays();
+        picker.onDayClick(new CalendarDay(2026, 0, 15));
+        picker.onDayClick(new CalendarDay(2026, 0, 22));
+        assertEquals("the 15th to the 22nd", 8, told.get(1));
+        // An accepted range keeps its end day, unlike the refused one.
+        assertEquals(new CalendarDay(2026, 0, 22), model.getSelectedDays().getLast());
+    }
+
+    /** A range may be as long as the limit and lie directly between two busy days. */
+    @Test
+    public void calendarRangeMayReachTheLimitAndTouchBusyDays() {
+        DayPickerView picker = pickerWithBusyDays(new CalendarDay(2026, 0, 9), new CalendarDay(2026, 0, 20));
+        picker.onDayClick(new CalendarDay(2026, 0, 10));
+        picker.onDayClick(new CalendarDay(2026, 0, 19));
+        assertEquals("the 10th to the 19th", 10, told.get(1));
+        assertEquals(new CalendarDay(2026, 0, 19), model.getSelectedDays().getLast());
+    }
+
+    /** One day over the limit is refused, and not on account of a busy day. */
+    @Test
+    public void calendarRangeOverTheLimitIsRefused() {
+        DayPickerView picker = pickerWithBusyDays();
+        // Both ends count, so the 10th to the 20th is 11 days.
+        picker.onDayClick(new CalendarDay(2026, 0, 10));
+        picker.onDayClick(new CalendarDay(2026, 0, 20));
+        assertTrue("11 days are refused", told.get(1) instanceof DatePickerController.FailEven);
+        assertNotEquals("no day is busy", DatePickerController.FailEven.CONTAIN_BUSY_DAYS, told.get(1));
     }
 
     /** The security messages' calendar, set by no attribute, picks a past day tapped in its rows and none for a tap on a month's title. */
